On devices that ask for storage permission at runtime, the first tap on download only raises the permission request. Granting it does nothing, so the user must tap again. Once permission is granted, the monthly report download should start by itself for the month already picked.

Today the download tap checks that a month is picked and then calls isStoragePermissionGranted. On API 23 and above, when the permission is missing, that method calls ActivityCompat.requestPermissions on the activity with code 1 and returns false, and the tap ends there. onRequestPermissionsResult only logs a grant. Its own comment says it does not retry. Also, because the request goes through the activity, the result is probably delivered to the activity rather than to this fragment, so even that log may never run here.

I plan to move the URL building and the download call into a small private method. Both the tap and the permission result can then use it without copying the report path. The request itself should go through the fragment's own requestPermissions. BaseFragment is probably an androidx Fragment, and that routes the answer back to this fragment's onRequestPermissionsResult. Forwarding the result from the activity would also work, but that touches another class and every screen it hosts.

When the result arrives, the download should start only for request code 1, only on a grant, and only if a month is still shown. reportDate may already be null if the view was unbound in onDestroyView, so the check covers that case too. A denial keeps today's behaviour: nothing happens, and the next tap asks again. The URL and the file name stay exactly as they are. mMonth still goes in as the picker delivered it, so nothing the server relies on changes. The isStoragePermissionGranted comment must now say the request goes through the fragment. The comment in the tap handler about tapping again also becomes false and needs updating. A test should grant code 1 with a month picked and expect one enqueued task. It should also check that a denial or a different code enqueues nothing.

Take a user who picks the third month of 2024, so the picker gives month 2 and mMonth is 2, and has no permission yet. Now, granting only logs at most, and no file appears until a second tap. After the change, the grant enqueues the task for path 2024-2 with file name laporan-astra-2-2024-archived.xls. If the user denies, nothing is downloaded in either version.

@@ -213,16 +213,23 @@
         GlobalTaskManager.getImpl().enqueueTask(task, listener);
     }
 
+    /**
+     * Downloads the report for the picked month. Only the year and the stored month go into the
+     * path; month 2 gives <year>-2.
+     */
+    private void downloadPickedMonth() {
+        String url = "https://api.health-post.example/api/astra_monthly_report/" + mYear + "-" + mMonth;
+        download(url, "astra");
+    }
+
     @OnClick(R.id.button_download)
     public void onViewClicked() {
         // An empty field means no month was picked, so an alert is shown instead.
         if (reportDate.getText().length() > 0) {
-            // When permission is missing, a request starts and this tap ends; the user taps again
-            // after granting.
+            // When permission is missing, a request starts and this tap ends; the download then
+            // starts from onRequestPermissionsResult once the user grants it.
             if (isStoragePermissionGranted()) {  //<-- permission check.
-                // Only the year and the stored month go into the path; month 2 gives <year>-2.
-                String url = "https://api.health-post.example/api/astra_monthly_report/" + mYear + "-" + mMonth;
-                download(url, "astra");
+                downloadPickedMonth();
             }
         } else {
             Crouton.makeText(activity, "PILIHAN BULAN TIDAK BOLEH KOSONG!", Style.ALERT).show();
@@ -230,19 +237,23 @@
     }
 
     /**
-     * Only logs a grant; it does not retry the download.
+     * Logs a grant and, for the storage request made by a download tap, starts the download for
+     * the month still shown in the field.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
-        }
-    }
-
-    /**
-     * From API 23 the permission is checked at runtime and requested through the activity with
-     * code 1 if missing; below 23 the method returns true.
+            if (requestCode == 1 && reportDate != null && reportDate.getText().length() > 0) {
+                downloadPickedMonth();
+            }
+        }
+    }
+
+    /**
+     * From API 23 the permission is checked at runtime and requested through this fragment with
+     * code 1 if missing, so the result comes back here; below 23 the method returns true.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -251,7 +262,7 @@
                 return true;
             } else {
                 Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
